The nickname step breaks in several ways when the server's reply is not what it expects. If the data field is not valid JSON, or the sensitive-word flag or word list is missing, the screen crashes. If the request fails, the message shown can be empty, and the submit button can stay disabled, so the user cannot retry. Malformed replies and failures should show a readable error and leave the button usable. A nickname must only be saved and the flow advanced when the server clearly says it has no sensitive words.

Today `completeNickname` disables the fragment's button in `onStart` and then relies on the reply to move things on. On success, an empty data field counts as acceptance. Anything else goes straight into `JSON.parseObject`. The code then unboxes `jo.getBoolean("hasSensitiveWords")` into a primitive boolean and calls `toJavaList` on whatever `getJSONArray("sensitiveWords")` returned. Each of those steps trusts the server completely.

If the data is plain text, `parseObject` throws a fastjson `JSONException`. If the object lacks the flag, the unboxing throws a `NullPointerException`. If the flag is present but the array is missing, `toJavaList` is called on null. A value of the wrong type under `sensitiveWords` can also end in a `ClassCastException` inside fastjson's conversion. None of these is caught here, so the user gets a crash or, at best, a silently stuck screen with the button still disabled.

The failure path has its own gaps. `onDataFailure` reads `body.getMessage()` without considering a null body. It passes that message on even when it is empty, while the observer's own `errorMsg` goes unused. It also never re-enables the button that `onStart` disabled. So after one failed attempt the user probably cannot submit again, unless the fragment happens to restore the button in `onShowErrorMessage`, which still has to be checked. Either way, re-enabling it explicitly does no harm.

I want one place that reports a nickname failure. It should re-enable the button and show a message, and skip both when the fragment is already gone, following the null checks `onStart` and `onDataFailure` already do. A small private `showNicknameError` on the presenter does this. A shared `DEFAULT_ERROR_MESSAGE` covers the cases where neither the server nor the observer supplies usable text. Both the malformed-reply branch and `onDataFailure` go through this helper, so the two paths cannot drift apart.

For parsing, I keep the reading of the reply inside a try that catches `JSONException` and `ClassCastException`. Catching all of `RuntimeException` would also hide real bugs in `UserManager` or the EventBus post, and those calls stay outside the try. The flag is read into a `Boolean` and a null check follows it.

There is a tempting alternative in `getBooleanValue`, which would turn a missing flag into false. That would save a nickname the server never actually approved, so a missing flag counts as a malformed reply instead. A missing word list is different: it carries no decision. So it becomes an empty list, and the fragment still gets the flag together with something it can iterate. A literal "null" payload makes `parseObject` return null, and I treat that like a missing flag.

The empty-data branch also calls `getUiInterface().onCompleteNicknameSuccess` without the null check every other callback uses. That is the same crash risk if the fragment has gone while the request was in flight. I add the check there and at the final call in the parsed branch. I also return early from the empty-data branch, so the parsed branch no longer needs to nest inside an else. The comment above the parsed branch is updated to say what happens to a reply that cannot be read.

Two examples show the difference. With data `{"hasSensitiveWords":true}`, the present lines throw on `toJavaList` because the array is null. The new lines pass true and an empty list to `onCompleteNicknameSuccess` and save nothing. With data `ok`, the present lines throw `JSONException` from `parseObject`. The new lines catch it, re-enable the button and show `DEFAULT_ERROR_MESSAGE`, and neither `UserManager.updateNickName` nor the EventBus post runs. On a data failure whose body message is empty and whose `errorMsg` is "x", the user now sees "x" instead of an empty message, and the button becomes usable again. Well-formed replies behave exactly as before: same saving, same "1" event, same arguments to the fragment.

A test should pin down several cases. A reply with no flag, or a flag that is not a boolean, must never call `UserManager.updateNickName` or post "1". A reply with the flag but no array must deliver an empty list rather than crash. `onDataFailure` with a null body must fall back to `errorMsg`, and then to the default text. Every error path must end with `updateBtn(true)`. The 403 interception and the request parameters stay as they are.

@@ -18,13 +18,18 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NickNamePresenter extends BasePresenter<NickNameFragment> {
+    // Shown when the reply cannot be read or the failure carries no usable message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not update the nickname, please try again";
+
     public NickNamePresenter(NickNameFragment nickNameFragment) {
         super(nickNameFragment);
     }
@@ -45,30 +50,50 @@
                 if (TextUtils.isEmpty(result.getData())) {
                     UserManager.updateNickName(nickname);
                     EventBus.getDefault().post("1");
-                    getUiInterface().onCompleteNicknameSuccess(false, null);
-                } else {
-                    // Otherwise data holds a JSON object with a hasSensitiveWords flag and a
-                    // sensitiveWords array, which is turned into a list of strings.
+                    if (getUiInterface() != null)
+                        getUiInterface().onCompleteNicknameSuccess(false, null);
+                    return;
+                }
+                // Otherwise data holds a JSON object with a hasSensitiveWords flag and a
+                // sensitiveWords array, which is turned into a list of strings. A reply that is
+                // not such an object, or has no flag, is reported as an error and nothing is saved.
+                Boolean hasSensitiveWords;
+                List<String> words;
+                try {
                     JSONObject jo = JSON.parseObject(result.getData());
-                    boolean hasSensitiveWords = jo.getBoolean("hasSensitiveWords");
-                    JSONArray sensitiveWords = jo.getJSONArray("sensitiveWords");
-                    List<String> words = sensitiveWords.toJavaList(String.class);
-                    // The name is saved and the flow advanced only when the flag is false, but the
-                    // fragment is called in both cases so that it can highlight the flagged words.
-                    if (!hasSensitiveWords) {
-                        UserManager.updateNickName(nickname);
-                        EventBus.getDefault().post("1");
-                    }
+                    hasSensitiveWords = jo == null ? null : jo.getBoolean("hasSensitiveWords");
+                    JSONArray sensitiveWords = jo == null ? null : jo.getJSONArray("sensitiveWords");
+                    words = sensitiveWords == null
+                            ? Collections.<String>emptyList()
+                            : sensitiveWords.toJavaList(String.class);
+                } catch (JSONException | ClassCastException e) {
+                    showNicknameError(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
+                if (hasSensitiveWords == null) {
+                    showNicknameError(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
+                // The name is saved and the flow advanced only when the flag is false, but the
+                // fragment is called in both cases so that it can highlight the flagged words.
+                if (!hasSensitiveWords) {
+                    UserManager.updateNickName(nickname);
+                    EventBus.getDefault().post("1");
+                }
+                if (getUiInterface() != null)
                     getUiInterface().onCompleteNicknameSuccess(hasSensitiveWords, words);
-                }
             }
 
             @Override
             protected void onDataFailure(BaseResponse<String> body, int errorType, String errorMsg) {
                 super.onDataFailure(body, errorType, errorMsg);
-                String message = body.getMessage();
-                if (getUiInterface() != null)
-                    getUiInterface().onShowErrorMessage(message);
+                // Prefer the server's message, then the observer's, then a default text.
+                String message = body == null ? null : body.getMessage();
+                if (TextUtils.isEmpty(message))
+                    message = errorMsg;
+                if (TextUtils.isEmpty(message))
+                    message = DEFAULT_ERROR_MESSAGE;
+                showNicknameError(message);
             }
 
             @Override
@@ -83,5 +108,14 @@
         }, new Param("nickname", nickname));
     }
 
+    // Re-enables the button disabled in onStart so the user can retry, then shows the message.
+    private void showNicknameError(String message) {
+        NickNameFragment ui = getUiInterface();
+        if (ui == null)
+            return;
+        ui.updateBtn(true);
+        ui.onShowErrorMessage(message);
+    }
+
 
 }
